If following the picked creators fails partway, for example because one request throws after others have already gone through, the page shows the reload group and the app does not open. When the user then tries again, every picked creator that is still marked as not followed is sent a follow request again, including the ones the server has already answered. Those creators get a second "add" follow for no reason. A retry should only send follows for creators whose earlier request never got an answer. If every pick has already been answered, the retry should go straight to the app.

Today `followSelected` builds one follow observable for each creator that is selected and has `isFollow() == 0`. Each request gets its own io subscription, and all of them are merged. The subscriber ignores single answers, opens the main activity in `onCompleted`, and in `onError` hides loading and shows the network group. The existing comment on `onError` already states the important part: merge stops at the first failure and cancels the other follows. Some follows may therefore have been answered by the time the chain fails.

The trouble starts when `followSelected` is called again after that failure. The filter looks only at `isSelected()` and `isFollow()`, and nothing in this presenter updates the beans when a follow succeeds. So `isFollow()` still returns 0 for the creators the server just accepted, and they pass the filter and are requested a second time. The comment above the filter says creators already followed are skipped so nobody is followed twice. That holds only for creators the server reported as followed when the list was loaded. It does not hold for creators followed during this very page.

Take three picked, unfollowed creators with ids 1, 2 and 3. On the first call, the follows for 1 and 2 answer and the one for 3 throws. The reload group shows. On a second call with the same list, the present code builds three observables again and sends "add" for 1, 2 and 3. With the change, the presenter remembers that 1 and 2 were answered, builds only the follow for 3, and opens the app once that one completes. If instead all three had answered and only the chain as a whole had failed afterwards, the retry would find nothing to follow and open the main activity at once, through the existing empty-list branch.

I want the presenter to remember which creator ids have had a follow answered, and to leave those out on later calls. The beans are not a good place for this. I cannot rely on a setter for the follow state of `ListUserFollowBean.CreatorVoListBean` existing, and this presenter never writes to those beans today. A set of ids held by the presenter stays within what this file owns. It also survives however the view rebuilds or re-passes its list.

The id is already turned into a string with `String.valueOf(creator.getCreatorId())` for the request parameters. I compute that string once, keep it in a final local, use it both for the parameter and as the key in the set, and so avoid any assumption about the id's own type.

The next question is where the answer gets recorded. The merged subscriber's `onNext` receives a bare `ResultData<Void>` that does not say which creator it belongs to, so recording there would first need each result mapped to its id. There is a subtler issue too. The merged stream goes through `observeOn(AndroidSchedulers.mainThread())`, and in RxJava 1 an error reaching `observeOn` can overtake values still queued for the main thread. Exactly in the partial-failure case, a follow the server accepted might never reach the main-thread `onNext`. Recording with `doOnNext` on each individual follow observable, before merge and before `observeOn`, catches every answer the moment it arrives. That is why I attach it per request.

Because `doOnNext` runs on the io threads, several follows may write to the set at the same time, and `followSelected` reads it on the main thread. A `Collections.synchronizedSet` around a `HashSet` covers that. Only `add` and `contains` are used, and neither needs an extra lock. The set is a final field, created once per presenter, next to the composite subscription.

What counts as "answered" follows the existing rule. The subscriber's comment says a reply with a non-200 ret still counts as done, and only a thrown error stops the chain. I keep that. Any `onNext` from a follow marks the creator as handled, and only a creator whose request threw, or was cancelled by merge, is tried again. Treating a non-200 reply differently would change what counts as success, which is not part of this task.

A few edge cases. `release` clears the subscriptions, which unsubscribes the in-flight follows, so no `doOnNext` fires after it. Ids recorded before that stay in the set, and that is correct because those requests were answered. `loadCreators` does not touch the set. A reload brings fresh `isFollow` values from the server, so a creator recorded here will probably come back as followed anyway, and the two checks agree. A creator who is unselected and then selected again is still skipped if its follow was answered earlier, and that matches the goal of never sending the same add twice from this page. The order of requests, the parameters sent, the loading and network-group calls and the opening of the main activity all stay as they are.

Several comments become wrong or incomplete with this change and need fixing. The file header and the class javadoc should say that answered follows are remembered across retries. The filter comment should mention creators answered earlier. The method javadoc should say that only picked creators not followed or answered yet are sent. The `onError` comment should note that the answered ones will not be sent again on the next call. The only new imports are `Collections`, `HashSet`, `Set` and rx's `Action1`, all from libraries the file already uses.

A test should pin down the partial-failure retry. Stub `follow` so that the requests for ids 1 and 2 emit a result and the one for 3 errors. Call `followSelected` and check that the network group is shown. Call it again with the same list and check that only id 3 is requested. A second case should check that when every pick was answered before a failure, the next call requests nothing and calls `openMainActivity` directly without showing loading. A third case should check that a non-200 reply also keeps that creator from being sent again.

@@ -2,7 +2,9 @@
  * Drives the creator recommend page. loadCreators hides the reload group, shows loading and
  * fetches the recommended creators, then shows them or, on a missing list or an error, the reload
  * group. followSelected follows each picked creator concurrently and opens the main screen once
- * all answers are in. Both calls keep their subscription in one composite that release clears.
+ * all answers are in. A creator whose follow has been answered is remembered, so a retry after a
+ * failure only sends the follows that never got an answer. Both calls keep their subscription in
+ * one composite that release clears.
  */
 package recommendcontract;
 
@@ -11,25 +13,33 @@
 import com.belbera.customizechanger.bean.ResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiServiceProvider;
 import presenter.ActivityPresenter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the creators the server recommends (loading shown meanwhile, the reload group on a failure) and follows
- * the ones the user picked before the app opens.
+ * the ones the user picked before the app opens. Follows already answered are not sent again on a retry.
  */
 public class CreatorRecommendPresenter extends ActivityPresenter<CreatorRecommendView> {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Ids of creators whose follow request has been answered, kept across calls so that a retry after
+    // a failure does not follow them a second time. Written from the io threads, read on the main thread.
+    private final Set<String> answeredFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public void loadCreators() {
         // The reload group is hidden first, so a retry started from it does not leave it on screen
@@ -64,19 +74,31 @@
                 }));
     }
 
-    /** Follows each picked creator not followed yet; once the server has answered them all, the app opens. */
+    /**
+     * Follows each picked creator not followed yet and not answered by an earlier call; once the server
+     * has answered them all, the app opens.
+     */
     public void followSelected(List<ListUserFollowBean.CreatorVoListBean> creators) {
         List<Observable<ResultData<Void>>> follows = new ArrayList<>();
         for (ListUserFollowBean.CreatorVoListBean creator : creators) {
+            final String creatorId = String.valueOf(creator.getCreatorId());
             // Creators already followed are skipped even if picked, so nobody is followed twice;
-            // unpicked ones are skipped too.
-            if (creator.isSelected() && creator.isFollow() == 0) {
+            // unpicked ones are skipped too, and so are those whose follow an earlier call got answered.
+            if (creator.isSelected() && creator.isFollow() == 0 && !answeredFollows.contains(creatorId)) {
                 Map<String, String> params = new HashMap<>();
-                params.put("creatorId", String.valueOf(creator.getCreatorId()));
+                params.put("creatorId", creatorId);
                 params.put("op", "add");
                 // Each request gets its own io subscription, so merge runs them side by side
-                // instead of one after another.
-                follows.add(ApiServiceProvider.getApiService().follow(params).subscribeOn(Schedulers.io()));
+                // instead of one after another. The answer is recorded right here, before merge and
+                // observeOn, so it is kept even when another follow fails before it reaches the main thread.
+                follows.add(ApiServiceProvider.getApiService().follow(params)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<ResultData<Void>>() {
+                            @Override
+                            public void call(ResultData<Void> data) {
+                                answeredFollows.add(creatorId);
+                            }
+                        }));
             }
         }
         // With nothing to follow, the app opens at once, without loading or any request.
@@ -95,7 +117,8 @@
                     }
 
                     // Merge stops at the first failure and cancels the other follows. The reload
-                    // group shows and the app does not open.
+                    // group shows and the app does not open. Follows answered before the failure are
+                    // remembered, so the next call only sends the ones still unanswered.
                     @Override
                     public void onError(Throwable e) {
                         view.showLoading(false);
